The puzzle only reacts to correct drops. When a player drops a piece onto the wrong cell of the overlay, the piece simply snaps back and nothing is recorded. That means the result screen cannot tell a careful solve from one that was brute-forced by trying every cell. I would like the board to count wrong drops onto the overlay for each game. Those counts should start again from zero whenever the board is reset. I would also like an optional setting that adds a fixed time penalty to the elapsed time for each wrong drop while the clock is running. With no setting, timing stays exactly as it is today.

Today `onDrag` handles `ACTION_DROP` in two layers of checks. First it asks whether the target view has row and column tags, which only the overlay cells have, because the holder grid is built untagged. Then it compares those tags with the dragged piece's home tags. If they match, the piece moves, listeners are cleared and `remaining` is decremented. If the target is tagged but the indices differ, the `if (matched)` block is skipped and control falls to `break`. `ACTION_DRAG_ENDED` then makes the piece visible again in its holder. No state changes at all, so a wrong guess costs the player nothing and leaves no trace.

That is the gap. The board already exposes its per-game results as fields: `remaining`, `timeUp`, `playing`, and `elapsedTicks` through the timer. The activity builds its end-of-game message from `timeUp`. A count of wrong drops belongs with them, and the natural place to take it is exactly where the code already knows a drop was a genuine mismatch. That place is the tagged-but-not-matched case, which today has no branch.

I plan a public `int mistakes`, next to `timeUp` in the field block. It is incremented in a new `else` attached to `if (matched)`. Because that `else` sits inside the `null != attempt_row && null != attempt_col` check, drops onto the shuffled holder grid are still ignored and are not counted. That is what I want: moving a piece back over its own grid is not a wrong answer. The counter is public and plain, like `remaining`, so a caller can read it from its `onTimeUp` handler or after `stop`.

The optional penalty is a public `long missPenaltyTicks`, defaulting to 0. Its unit is the same 10 ms tick that `elapsedTicks` counts, so 100 means one second. I considered expressing it in milliseconds and converting. However, the board already thinks in ticks: `scheduleAtFixedRate` runs every 10 ms and the field comment defines ticks that way. Adding ticks directly avoids a rounding question. On a mismatch, when `missPenaltyTicks` is positive and the timer is running, I add it straight to `elapsedTicks`. TimerTick increments that count and derives minutes, seconds and tenths from it, so the next tick displays the penalised time with no extra plumbing. Any time-limit check in TimerTick probably reads the same count, so a penalty can also bring a time-out closer. That seems the right meaning for a penalty, though it still has to be checked against TimerTick.

Another option the code suggests is to subtract from some remaining-time budget instead of adding elapsed time. The board has no such budget, though. It only has the growing tick count, so adding to it is the smallest change that fits.

I guard the addition with the private `running` flag, which `start` sets only when an executor exists and a schedule was made, and `stop` clears. Without the guard, a `start` without a prior `reset` would pile penalty ticks into a count that nothing is advancing. That is harmless, but misleading. Negative values are treated like zero, because a "penalty" that rewinds the clock makes no sense. The `0 < missPenaltyTicks` test covers both cases. The mistake itself is counted even when the timer is not running, since it is still a wrong answer.

Thread safety matters because `elapsedTicks` now has a second writer. TimerTick runs through `handler`, which is created on the thread that constructs the board. The activity constructs the board in its own code, so that is probably the main thread. `onDrag` is delivered on the main thread as well, so both writers run on the same Looper and never interleave. The executor thread only posts and never touches the count itself.

`reset` has to clear `mistakes` alongside `elapsedTicks`, `remaining` and `timeUp`. Otherwise a second game after `rebuildLayouts`, which ends by calling `reset`, would inherit the first game's count. `missPenaltyTicks` is a setting, not game state, so `reset` leaves it alone. `rebuildLayouts` needs no change of its own, because it already relies on `reset` to restore the counters.

Here is an example on the default 3×3 board. Take the piece tagged (1,2) dropped on the overlay cell tagged (1,0). Today `sameRow` is true, `sameCol` is false and `matched` is false, so nothing happens and `remaining` stays 9. Under the new lines, with `missPenaltyTicks = 100` and a running timer at `elapsedTicks = 1500` (15.00 s), `mistakes` goes from 0 to 1 and `elapsedTicks` becomes 1600 (16.00 s). `remaining` is still 9, and the piece reappears through `ACTION_DRAG_ENDED` exactly as before. The same piece dropped on an untagged holder cell changes nothing, both today and afterwards.

Some cases cannot occur. A correct drop removes the target's drag listener unless it was the last piece, and after the last piece the game stops. So a piece can never be dropped onto an already-filled overlay cell and wrongly counted. After `stop` or `pause`, pieces lose their touch listeners, so no drags, and therefore no mistakes, happen while paused. On completion I add one debug log line for the mistake count next to the existing time logs. It is printed after `onTimeUp`, which is fine because the final drop is a match and cannot change the count.

Comments need small updates. The class header should mention that wrong overlay drops are counted and may cost time. The `elapsedTicks` doc currently mentions only TimerTick incrementing it, which becomes incomplete. The comment describing when a drop matches should point to what happens otherwise.

A test should pin down several things. A mismatched `onDrag` call on a tagged overlay cell raises `mistakes` by one and leaves `remaining` at 9. A drop on a holder cell leaves `mistakes` at 0. With a positive penalty and a started board, `elapsedTicks` grows by exactly the penalty. `reset` returns `mistakes` to 0 without touching `missPenaltyTicks`. With the default penalty of 0, existing assertions such as `remaining == 9` and the `playing` checks keep holding unchanged.

@@ -3,6 +3,8 @@
  * grid of holder cells, and the player drags each piece onto its cell in an overlay showing the
  * faded full image. Pieces and overlay cells carry row and column tags; onDrag accepts a drop only
  * when they match, moves the piece and counts down remaining until the last piece ends play. A
+ * drop on the wrong overlay cell is counted in mistakes and, when missPenaltyTicks is positive,
+ * adds that many ticks to the elapsed time while the timer is running. A
  * single-thread executor fires timer every 10 ms, and GameTimer posts the real update through
  * handler. Expected order: build both layers after the parent is laid out, set timer, call reset,
  * then start.
@@ -55,7 +57,7 @@
     public Handler handler = new Handler();
     /**
      * TimerTick increments this count and derives minutes, seconds and a 10 ms sub-second count
-     * from it; reset sets it back to zero.
+     * from it; reset sets it back to zero. A wrong drop may also add missPenaltyTicks to it.
      */
     long elapsedTicks = 0; //10ミリ秒ごとにカウント
     // ----------------------------------
@@ -68,6 +70,17 @@
      * so this flag is what tells them apart.
      */
     public boolean timeUp = false;
+    /**
+     * Number of drops onto an overlay cell whose row and column do not match the piece. Drops on
+     * the untagged holder grid are not counted. reset sets it back to zero.
+     */
+    public int mistakes = 0; //誤ったドロップの回数
+    /**
+     * Optional time penalty per mistake, in 10 ms ticks, so 100 adds one second. Zero, the
+     * default, or a negative value adds nothing. It is applied only while the timer is running
+     * and is a setting, so reset leaves it unchanged.
+     */
+    public long missPenaltyTicks = 0; //誤ドロップ1回あたりの加算ティック数
 
     public Bitmap bmp;
     /**
@@ -257,8 +270,9 @@
         }
         executor = Executors.newSingleThreadScheduledExecutor();
         elapsedTicks = 0;
-        // Only the counter is reset; the pieces' finished tags are untouched.
+        // Only the counters are reset; the pieces' finished tags are untouched.
         remaining = rows * cols;
+        mistakes = 0; //誤ドロップ数もリセットする
         timeUp = false;
     }
 
@@ -466,7 +480,8 @@
                             attempting_row = ((Integer) v.getTag(TagKeys.tag_row_index)),
                             attempting_col = ((Integer) v.getTag(TagKeys.tag_col_index));
                     // A drop matches only when both indices agree, for example the piece tagged
-                    // (1,2) dropped on the overlay cell tagged (1,2).
+                    // (1,2) dropped on the overlay cell tagged (1,2). Any other tagged cell is
+                    // counted as a mistake below.
                     boolean
                             sameRow = fixed_row == attempting_row,
                             sameCol = fixed_col == attempting_col,
@@ -493,12 +508,21 @@
                             timer.listener.onTimeUp();
                             Log.d("long-time", "" + timer.board.elapsedTicks);
                             Log.d("short-time", "mm=" + timer.minutes + "ss" + timer.seconds + "ms" + timer.tenths);
+                            Log.d("mistakes", "" + mistakes);
                         }
 
                         // Marking the piece finished keeps start and stop from touching its
                         // listener again.
                         dragged.setTag(TagKeys.tag_cell_finished, true); //完了タグ付け
                         remaining--; //残りを減らす
+                    } else {
+                        //失敗: 誤ったセルへのドロップを記録する
+                        mistakes++;
+                        // The penalty goes straight into the elapsed count, so the next TimerTick
+                        // shows it. remaining is untouched and the piece reappears on DRAG_ENDED.
+                        if (running && 0 < missPenaltyTicks) {
+                            elapsedTicks += missPenaltyTicks;
+                        }
                     }
                 }
                 break;
